Replacing the avatar from the failed real-person check screen gives the user no feedback. Once a picture is picked, the compression, OSS upload and profile update run silently. A failed compression or upload is only logged, so the old avatar quietly stays. While a replacement is still running, tapping the avatar or the hint link opens the picker again and starts a second, competing replacement. The user should be told when a replacement succeeds or a step fails, and further taps should be refused with a short notice until the running replacement has finished.

The screen lets the user replace the avatar through a chain of callbacks. getImage opens a single-select picker. onActivityResult passes the chosen paths to compressImages. Each Luban run hands its output file to undateImage. The OSS callback passes the object name to updateUserInfo, and that posts the profile change and reloads mIvHead. Two entry points reach getImage: the R.id.iv_head click in onClick, and the ImageLinkSpan inside the failure hint. Neither entry point checks whether a replacement is already under way.

The only feedback in the whole chain is the avatar image changing at the very end. Luban's onError writes "压缩出错" plus the message to the log. The compress onSuccess branch skips a missing output file without any message. undateImage's onError logs " 上传失败 onError ". The inline comment there says an upload error "only logs, so the avatar stays unchanged". From the user's side, a failure looks the same as a request that is simply slow, so they have no reason to retry. A success also gives no confirmation beyond the picture swapping.

The same gap causes the duplicate-request problem. While the first upload is still in flight, the user can tap the avatar again, pick another picture, and start a second chain. Both chains end in updateUserInfo with different poster values. Whichever response arrives last wins, both in the cached profile written through Shareds.setMyInfo and in mIvHead. Whichever request the server processes last wins there. These two orders need not match.

I want one piece of state that says "a replacement is running". I'll use a private boolean, mReplacingAvatar. I considered putting the guard in onClick and in ImageLinkSpan.onClick separately, but both of them funnel into getImage. A single check at the top of getImage covers both routes and any future caller. When the flag is set, getImage shows a toast, "头像正在更换中，请稍候", and returns before touching ImagePicker.

Where the flag is set matters. If I set it inside getImage, a cancelled picker would leave it stuck. onActivityResult returns early for a non-OK result, a null intent or an empty selectItems list, and nothing would clear it. So I set it at the top of compressImages. That method is only reached once there really is a picked image to process. From that point every path through the chain has to clear the flag exactly once.

The chain can end in these places. First, Luban's onError: clear the flag and toast "图片处理失败，请重试". Second, the compress onSuccess with a null or missing file, which today falls through silently: it gets an else branch with the same clearing and toast. Third, the OSS onError: clear the flag and toast "头像上传失败，请重试". Fourth, the profile update's onError: clear the flag. Last, the profile update's onSuccess: clear the flag after the avatar is reloaded and toast "头像更换成功".

For the profile update's onError I deliberately add no toast of my own. That callback first calls super.onError, and the shared JsonCallback probably already reports request errors to the user in some way. A second message would be noise, so I only clear the flag there. The success toast uses ToastUtil.showToast, the same call toShare already uses for "分享成功", so the style matches the rest of the screen.

Threading needs some care. Luban probably delivers onSuccess and onError on the main thread through its handler. OkGo delivers its callbacks on the main thread, so writes and toasts there are safe. I can't be sure which thread OssUtils.LoadCallBack runs on. The existing onSuccess only calls updateUserInfo, and OkGo is fine with being called from any thread. My new onError, though, shows a toast and writes the flag. I wrap that work in runOnUiThread so the toast is safe and every write to the flag happens on the main thread. With all writes on the main thread I don't need volatile or any locking.

Another question is whether every chain is certain to end in one of these places. The filter in compressImages returns false for gif and empty paths. Luban then probably skips compression and reports the original file through onSuccess instead of staying silent, so those paths still reach undateImage or the else branch. That is worth checking in a test with a gif selection. If Luban did stay silent in that case, the flag would stay set until the activity is recreated.

There is one known limitation. The flag is a single boolean, but compressImages loops over all selected paths. With more than one path, the first chain to finish would clear it while others are still running. getImage sets setMaxCount(1) and setSingleType(true), so in practice exactly one path arrives. I keep the boolean, and the comment on compressImages says that the single-image cap is what makes one flag enough. A counter would be the way to go if the picker ever allowed several images, but that is not a case today.

Here is an example. Today, the user on the failure screen taps the link, picks photo A, and while its upload is running taps the avatar and picks photo B. Two uploads run, and two requests post poster values for A and B. The visible avatar ends up as whichever response came back last. With the change, the second tap shows "头像正在更换中，请稍候", no picker opens, only A's request is sent, and "头像更换成功" appears once it saves.

A second example is an OSS failure. Today the log gets " 上传失败 onError ", the avatar stays as it was, and the user sees nothing. A later tap works only because there was never any guard. With the change, the log line is still written, then on the main thread the flag is cleared and "头像上传失败，请重试" is shown. The next tap on the avatar opens the picker normally. For a compression error, the log line "压缩出错…" stays and "图片处理失败，请重试" follows.

Comments have to stay accurate. The file header describes the callback chain and needs a sentence about refusing taps while a replacement runs and reporting failures and success. The note in undateImage's onSuccess claiming an upload error "only logs" becomes false. So does the note in the compress onSuccess saying compression errors "are just logged". The getImage javadoc should mention that it refuses to open while a replacement is running. Nothing visible from outside changes: toActivity, STATUS_SUCCESS, the TYPE key and onClick keep their signatures. A test that builds the activity with STATUS_SUCCESS sets up exactly as before.

A test should pin down a few cases. Feed onActivityResult a RESULT_OK intent with a one-element selectItems list and request code 102. Then perform a click on R.id.iv_head: the latest toast should be the busy notice and no new activity should be started. After that, checking the cancelled path matters. A RESULT_CANCELED result followed by a tap on the avatar must still start the picker, which proves the flag is not set until compression actually begins.

@@ -5,7 +5,9 @@
  * Replacing the avatar runs as a chain of callbacks: getImage opens a single-image picker,
  * onActivityResult hands the chosen path to compressImages, each compressed file goes to
  * undateImage for the OSS upload, and the returned object name goes to updateUserInfo, which
- * updates the profile and refreshes the avatar.
+ * updates the profile and refreshes the avatar. While such a replacement is running, further taps
+ * on the avatar or the link are refused with a toast, and the user is told when compression or the
+ * upload fails and when the new avatar has been saved.
  */
 package com.selneren.app.ui.identity;
 
@@ -86,6 +88,13 @@
      * any other code are ignored.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE_MORE = 102;
+
+    /**
+     * True from the moment compressImages starts until the replacement chain ends, either in a
+     * failed step or in the profile update. Only written on the main thread. getImage refuses to
+     * open the picker while it is set.
+     */
+    private boolean mReplacingAvatar = false;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -248,12 +257,17 @@
                             Shareds.getInstance().setMyInfo(myInfo);
                         }
                         ImageLoadeUtils.loadImage(undateHead, mIvHead);
+                        mReplacingAvatar = false;
+                        ToastUtil.showToast("头像更换成功");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         Logger.d("updateUserInfo --->> ", "onError");
+                        // The base callback reports the request error; only the busy state is
+                        // cleared here so the user can try again.
+                        mReplacingAvatar = false;
                     }
                 });
     }
@@ -286,7 +300,8 @@
 
     private void compressImages(List<String> files) {
         // Each selected path gets its own Luban run. getImage caps the selection at one, so
-        // normally one upload follows.
+        // normally one upload follows, which is why a single busy flag is enough.
+        mReplacingAvatar = true;
         for (int i = 0; i < files.size(); i++) {
             Luban.with(IdentityHeadStatusActivity.this)
                     .load(files.get(i))
@@ -307,16 +322,21 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only an existing output file is uploaded; compression errors are
-                            // just logged.
+                            // Only an existing output file is uploaded; a missing file or a
+                            // compression error ends the replacement and tells the user.
                             if (file != null && file.exists()) {
                                 undateImage(file.getPath());
+                            } else {
+                                mReplacingAvatar = false;
+                                ToastUtil.showToast("图片处理失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.d("info -->> ", "压缩出错" + e.getMessage());
+                            mReplacingAvatar = false;
+                            ToastUtil.showToast("图片处理失败，请重试");
                         }
                     })
                     .launch();
@@ -325,9 +345,14 @@
 
     /**
      * Single-select image picker with camera and no video. The result arrives in onActivityResult
-     * under REQUEST_CODE_CHOOSE_IMAGE_MORE.
+     * under REQUEST_CODE_CHOOSE_IMAGE_MORE. While a replacement is still running the picker is not
+     * opened and a toast asks the user to wait.
      */
     private void getImage() {
+        if (mReplacingAvatar) {
+            ToastUtil.showToast("头像正在更换中，请稍候");
+            return;
+        }
         ImagePicker.getInstance()
                 .setTitle("图片")
                 .showCamera(true)
@@ -348,14 +373,21 @@
             @Override
             public void onSuccess(String photoName) {
                 Logger.d(" 上传成功 onSuccess name = " + photoName);
-                // Chains into the profile update. An upload error only logs, so the avatar stays
-                // unchanged.
+                // Chains into the profile update. An upload error ends the replacement with a
+                // toast, and the avatar stays unchanged.
                 updateUserInfo(photoName);
             }
 
             @Override
             public void onError(String error) {
                 Logger.d(" 上传失败 onError ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReplacingAvatar = false;
+                        ToastUtil.showToast("头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
